The filter checks for the redeemed-history list use only one complete date range, and both of its dates fall in December 2026. Nothing covers a range that runs over a year end, a range that matches no rewards, a second range chosen after the first, or confirming the dialog with no date at all. The popup's mark is checked only for title order, and a refused range is not shown to leave the list alone. Please cover these cases, so that a regression in the date filter is caught here and not by branch staff.

The history filter has two popup items that matter here: item 0 is title order and item 1 opens the date range dialog. The present test walks through both in one pass. Its title half is fairly thorough, because it waits for the expected order and then reads the icons of the reopened popup. The date half is thinner: one refusal, then one accepted range from day 5 to day 10 that leaves two of the three rows.

Part of the cause lies in the helpers. `pickDate` takes only a day and always calls `updateDate(2026, Calendar.DECEMBER, day)`, and `startOf` fixes the same year and month. A test written with them can name no date outside December 2026, so a year boundary and a range far from the sample history are both out of reach. I therefore want the month and year to be selectable, while a call that passes only a day keeps its meaning.

Default parameters do that. `pickDate(5)` still picks 5 December 2026, and `startOf` with one argument still gives local midnight of that December day. `pickDate(31, Calendar.DECEMBER, 2020)` picks the last day of 2020, and `startOf(1, Calendar.JANUARY, 2021)` gives midnight at the start of 2021. Inside `startOf` only the arguments to `set` change, so `clear()` still zeroes the time fields first.

There is a shortcut I reject. `Calendar` is lenient by default, so `startOf(32)` already evaluates to 1 January 2027 under the present lines. That would express the expected minimum for a start on 31 December without touching the helper. It reads like a mistake, though, and it does not help `pickDate`, because I would not rely on a date picker rolling day 33 over in the same way. Explicit months and years say what the test means.

The year-end case is worth having because the end date must fall after the start. Code that computes the next day by increasing only the day number would work for a start on day 5 and could fail for a start on day 31. With a start of 31 December 2020, the end picker should report a `minDate` equal to midnight of 1 January 2021. I assert that before choosing 2 January 2021 as the end.

I choose 2020 for that range on purpose. The accepted range shows that one of the three rows lies outside 5 to 10 December 2026, but not where it lies, so a range around the end of 2026 might contain it. The sample rewards are dated around December 2026 as far as I can infer, so a range that closes on 2 January 2021 should match none of them. A past range also avoids any upper limit the pickers might have. The same steps then cover a filter with no matches, and the test waits for an item count of 0.

After the empty result I open the dialog again and choose 5 to 10 December 2026. The list should return to two rows, titled `percentTitle` and `Blood test`. If a new range were applied to the rows left by the previous one, the count would stay at 0 and the wait would fail. The existing test hints that the filter starts from the whole history: title order puts `Blood test` first, yet the range chosen afterwards expects `percentTitle` first. That is probably a fresh query, but the new case states the requirement directly.

For refusals, the present test confirms a dialog that has only a start date and checks the toast `Please select date.`. The toast alone does not prove that nothing was filtered, since a dialog could warn and still apply half a range. I add a check that the titles are still `Blood test` followed by two `percentTitle` rows, which is the order chosen just before. This sharpens the same step without repeating its setup.

Confirming with neither date is a separate path, so it gets its own short test. It records the titles once the three rows have arrived, opens the dialog, confirms at once, and expects the same toast and the same titles. Comparing with the recorded titles keeps that test about the refusal and not about the default order, which is checked elsewhere by content.

The mark needs its other half too. At present `icons[0]` must have a drawable and `icons[1]` must be null after title order is chosen. An implementation that always marked item 0 would pass. After the accepted range I reopen the popup and expect the reverse, with no icon on item 0 and one on item 1. I do not assert the mark after a refusal, because whether a refused choice should move it is a product decision that these checks should not settle by accident.

These cases would otherwise repeat a lot of plumbing. Opening the popup means finding the `BottomAppBar` and performing `R.id.item_filter`, and reading the icons takes a small loop over the popup's children. I give both a private helper on `MainActivity`, next to `list()`, together with one that reads the titles and one that goes straight to the date range dialog. The existing filter test uses them as well, so its `bar` variable is no longer needed and the popup is opened in a single place.

I leave the start and end taps written out in each test. A helper that filled in a whole range would be shorter, but the year-end test has to stop between opening the end picker and picking its date in order to read `minDate`. Keeping the steps visible also lets the start-only case remain an ordinary variation of the same sequence. The opening comment needs to describe the wider set of cases, since it speaks of one filter test and a single full range.

Two expectations rest on inference and have to be confirmed when the tests first run. One is that the date range item receives the same kind of icon as title order. The other is that the history source used by the tests honours an arbitrary range and does not answer only the one used so far. If either fails, I would look first at whether the application or the test data is at fault, and would not weaken the assertion. No application code has to change for this work.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's redeemed-history list for two branch codes: the row texts and their
- * formats, the empty view, and the bottom bar's filter popup. The filter test picks title order,
- * checks that the chosen item is marked, tries a date range with only a start date, and then sets
- * a full range that leaves two rows. Every step that shows a dialog or changes the list is
- * followed by idle or waitFor before its result is read.
+ * formats, the empty view, and the bottom bar's filter popup. The filter tests pick title order,
+ * check that the mark follows the chosen item, confirm a date range that lacks one or both dates,
+ * and set full ranges that leave two rows or none, one of them across a year end. Every step that
+ * shows a dialog or changes the list is followed by idle or waitFor before its result is read.
  */
 package com.rentera.mhcreward
 
@@ -31,6 +31,22 @@
     private val percentTitle = "ဆေးစစ်ခ လျှော့ဈေး"
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rv_redeemed_history)
+
+    private fun MainActivity.titles() = list().rows(R.id.tv_title).map { it[0] }
+
+    private fun MainActivity.openFilter() =
+        findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.item_filter, 0)
+
+    /** Takes popup item 1, which shows the dialog for a date range. */
+    private fun MainActivity.openDateRange() {
+        openFilter()
+        popupClick(1)
+    }
+
+    /** The icon of each item in the filter popup, null for an item that is not marked. */
+    private fun MainActivity.popupIcons() = popupList().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(androidx.appcompat.R.id.icon)?.drawable }
+    }
 
     /**
      * Stored before each test so that titles are shown as Unicode and compare equal to
@@ -70,18 +86,14 @@
     fun filterOrdersTheListRemembersTheChoiceAndNeedsBothDates() {
         val main = loginAs("GC-1001")
         waitFor("the history") { main.list().adapter!!.itemCount == 3 }
-        val bar = main.findViewById<BottomAppBar>(R.id.bottom_app_bar)
-
-        bar.menu.performIdentifierAction(R.id.item_filter, 0)
+        main.openFilter()
         main.popupClick(0)
         // Popup item 0 is title order, which puts "Blood test" before the two Myanmar titles.
-        waitFor("the title order") { main.list().rows(R.id.tv_title).map { it[0] } == listOf("Blood test", percentTitle, percentTitle) }
+        waitFor("the title order") { main.titles() == listOf("Blood test", percentTitle, percentTitle) }
 
-        bar.menu.performIdentifierAction(R.id.item_filter, 0)
+        main.openFilter()
         // Reopening the popup shows an icon on item 0 only, which marks the order chosen last.
-        val icons = main.popupList().let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(androidx.appcompat.R.id.icon)?.drawable }
-        }
+        val icons = main.popupIcons()
         assertNotNull(icons[0])
         assertNull(icons[1])
         main.popupClick(1)
@@ -92,9 +104,9 @@
         idle()
         // Confirming with only a start date shows this toast instead of filtering.
         assertEquals("Please select date.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Blood test", percentTitle, percentTitle), main.titles())
 
-        bar.menu.performIdentifierAction(R.id.item_filter, 0)
-        main.popupClick(1)
+        main.openDateRange()
         val range = latestDialog()
         range.findViewById<View>(R.id.tv_start_date)!!.performClick()
         pickDate(5)
@@ -106,15 +118,60 @@
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The range from day 5 to day 10 leaves two of the three rows.
         waitFor("the date range") { main.list().adapter!!.itemCount == 2 }
-        assertEquals(listOf(percentTitle, "Blood test"), main.list().rows(R.id.tv_title).map { it[0] })
+        assertEquals(listOf(percentTitle, "Blood test"), main.titles())
+
+        main.openFilter()
+        // The mark has moved from title order to the date range.
+        val moved = main.popupIcons()
+        assertNull(moved[0])
+        assertNotNull(moved[1])
     }
 
-    /** Picks a day of December 2026 in the date picker that is showing. */
-    private fun pickDate(day: Int) {
+    @Test
+    fun dateRangeWithoutAnyDateLeavesTheListAlone() {
+        val main = loginAs("GC-1001")
+        waitFor("the history") { main.list().adapter!!.itemCount == 3 }
+        val before = main.titles()
+        main.openDateRange()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("Please select date.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, main.titles())
+    }
+
+    @Test
+    fun dateRangeCrossesTheYearEndAndIsReplacedByTheNextOne() {
+        val main = loginAs("GC-1001")
+        waitFor("the history") { main.list().adapter!!.itemCount == 3 }
+        main.openDateRange()
+        val past = latestDialog()
+        past.findViewById<View>(R.id.tv_start_date)!!.performClick()
+        pickDate(31, Calendar.DECEMBER, 2020)
+        past.findViewById<View>(R.id.tv_end_date)!!.performClick()
+        // The day after the start lies in the next month and the next year.
+        assertEquals(startOf(1, Calendar.JANUARY, 2021), (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate)
+        pickDate(2, Calendar.JANUARY, 2021)
+        past.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the range without rewards") { main.list().adapter!!.itemCount == 0 }
+
+        // The next range is taken from the whole history, not from the rows the last one left.
+        main.openDateRange()
+        val next = latestDialog()
+        next.findViewById<View>(R.id.tv_start_date)!!.performClick()
+        pickDate(5)
+        next.findViewById<View>(R.id.tv_end_date)!!.performClick()
+        pickDate(10)
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the next range") { main.list().adapter!!.itemCount == 2 }
+        assertEquals(listOf(percentTitle, "Blood test"), main.titles())
+    }
+
+    /** Picks a day, of December 2026 by default, in the date picker that is showing. */
+    private fun pickDate(day: Int, month: Int = Calendar.DECEMBER, year: Int = 2026) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate sets the picker, and the positive button hands the date to the listener as a
         // real pick would.
-        picker.updateDate(2026, Calendar.DECEMBER, day)
+        picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -123,6 +180,6 @@
      * clear() zeroes every field before the date is set, so the result is local midnight of that
      * day, the form minDate is compared in.
      */
-    private fun startOf(decemberDay: Int) =
-        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, decemberDay) }.timeInMillis
+    private fun startOf(day: Int, month: Int = Calendar.DECEMBER, year: Int = 2026) =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 }
